The search history fills up with the same query again and again. A repeat is skipped only when it matches the very last search. So searching "shoes", then "bag", then "shoes" shows "shoes" twice in the history list, and a query used often can take over the visible entries. Each query should appear once in the history, at the position of its most recent use. Users who already have duplicate rows stored from earlier versions should also see each query only once, without losing their history.

Today `saveHistory` looks only at `DataSupport.findLast(SearchHisData.class)`. If that row's `searchTxt` equals the new item, nothing happens. Otherwise a new row is saved, whatever older rows hold. `getSaveHis` then reads up to 100 rows ordered by descending id and copies every `searchTxt` into the list as it is. Nothing collapses repeats that are not back to back, so the history adapter shows them all. A query someone types every day shows up once per occurrence, interleaved with everything else.

The comment in `saveHistory` even spells this out with its "shoes", "bag", "shoes" example, which stores three rows. That is the behaviour I want to change. A history chip row with duplicate labels looks broken, and each duplicate takes one of the 100 slots.

I want the newest use of a query to win. When saving a query that is not already the last row, I first delete every existing `SearchHisData` row whose `searchTxt` equals it. Then I save the new row as before. The new row gets the highest id, so descending-id order puts it at the top, and the older copies are gone. LitePal's `DataSupport.deleteAll` with a condition string and argument does this in one statement. `DataSupport` is already used here for `deleteAll`, `findLast` and `select`, so no new import or dependency is needed. I guard the delete with `item != null`, since a null argument cannot be bound to the placeholder. A null item keeps being saved exactly as today, so that odd case does not change.

There is another route the code suggests: leave saving alone and only filter duplicates when reading. That alone would leave the table growing with copies, and each copy still eats a slot of the `limit(100)` query, so fewer distinct entries would show over time. Updating the time on the existing row instead of replacing it would not move it either, because ordering is by id, not by `seachTime`. Deleting and reinserting keeps the ordering rule untouched.

Reading still needs a filter, though. Devices that ran the old code may hold rows like "shoes", "bag", "shoes", and I do not want to migrate or wipe their data. In `getSaveHis` I skip a text that is already in the list. The rows arrive newest first, so the occurrence kept is the newest, which matches what the new save logic produces anyway. With at most 100 entries, `list.contains` costs nothing worth worrying about. It also handles a stored null text, since `ArrayList.contains(null)` works. One consequence is that legacy data with duplicates may show fewer than 100 entries, since the limit counts rows. That is acceptable, and new saves no longer create such rows.

Here is an example. Searching "shoes", "bag", "shoes" currently leaves three rows, and `getSaveHis` returns ["shoes", "bag", "shoes"]. With the change, the third save sees "bag" as the last row and deletes the first "shoes" row before inserting a new one. Two rows remain, and `getSaveHis` returns ["shoes", "bag"]. Searching "shoes", "shoes" still stores one row, because the `findLast` check returns early as before. For a legacy table holding ids 1 "shoes", 2 "bag", 3 "shoes", the read now gives ["shoes", "bag"] instead of three entries.

`onItemClick` indexes a fresh `getSaveHis()` result by position. Because the adapter is filled from the same deduplicated method, the indices still line up, and its comment stays true. The UI refresh in `saveHistory` still reloads through `getSaveHis`, so the displayed list reflects the deletion as well. The header comment describing `saveHistory`, the `getSaveHis` javadoc and the inline comment with the worked example all become false, so I rewrite them to describe the new rule.

A test should pin down three things. Saving "shoes", "bag", "shoes" yields exactly two rows, with "shoes" having the highest id. Saving the same query twice in a row leaves one row. A table seeded with duplicate texts makes `getSaveHis` return each text once, in newest-first order. `clearHistory` is unaffected and can keep its existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds the search screen from two sources: past queries, read from the local LitePal
  * `SearchHisData` table, and hot keywords, fetched through `UserApi.search_keys`. Tapping an entry
- * in either list calls `startSearch` on the host `SearchsActivity`. `saveHistory` adds a row
- * unless the query matches the last one saved. `clearHistory` deletes every row. Both then reload
- * or empty the history adapter and switch between the list and its empty-state text.
+ * in either list calls `startSearch` on the host `SearchsActivity`. `saveHistory` does nothing when
+ * the query matches the last one saved; otherwise it deletes older rows with the same text and adds
+ * a new row, so each query appears once, at its newest use. `clearHistory` deletes every row. Both
+ * then reload or empty the history adapter and switch between the list and its empty-state text.
  */
 package com.melmebex.taobaoer.ui.fragment;
 
@@ -131,7 +132,8 @@
 	}
 
 	/**
-	 * Reads searchTxt from the newest 100 rows at most and returns them newest first.
+	 * Reads searchTxt from the newest 100 rows at most and returns them newest first, keeping only
+	 * the newest occurrence of each text, so duplicate rows stored earlier show once.
 	 * Returns null when there are none.
 	 */
 	public ArrayList<String> getSaveHis() {
@@ -142,7 +144,11 @@
 		if (mDestList != null && mDestList.size() > 0) {
 			list = new ArrayList<String>();
 			for (int i = 0; i < mDestList.size(); i++) {
-				list.add(mDestList.get(i).getSearchTxt());
+				String txt = mDestList.get(i).getSearchTxt();
+				// Rows come newest first, so the occurrence kept is the newest one.
+				if (!list.contains(txt)) {
+					list.add(txt);
+				}
 			}
 
 		}
@@ -151,11 +157,15 @@
 
 	public void saveHistory(String item) {
 		try {
-			// `findLast` gives the most recently saved row, so only repeats in a row are skipped.
-			// Searching "shoes", "shoes" stores one row, while "shoes", "bag", "shoes" stores
-			// three.
+			// `findLast` gives the most recently saved row; when it already holds this query there is
+			// nothing to do. Otherwise older rows with the same text are deleted first, so searching
+			// "shoes", "shoes" stores one row, and "shoes", "bag", "shoes" stores two, with "shoes"
+			// on top.
 			SearchHisData data = DataSupport.findLast(SearchHisData.class);
 			if (data == null || data.getSearchTxt() == null || !data.getSearchTxt().equals(item)) {
+				if (item != null) {
+					DataSupport.deleteAll(SearchHisData.class, "searchTxt = ?", item);
+				}
 				SearchHisData searchHisData = new SearchHisData();
 				searchHisData.setSeachTime(String.valueOf(System.currentTimeMillis()));
 				searchHisData.setSearchTxt(item);
